When the GNSS fix is invalid, the sidebar text shows a dash for projected X and Y, yet it still prints latitude, longitude, height, speed and both accuracies as if they were real measurements. A user waiting for a fix can read or copy a position that does not exist. For an invalid fix, all of these values should show the same dash that X and Y show, with their labels kept. UTC time, fix type, satellite counts and DOP values should stay as they are, and so should the text for every other fix type.

The text branch builds one line per value and treats an invalid fix specially in only one place. The check `location.fixType === FixType.Invalid` surrounds the lines for `R.string.x_1` and `R.string.y_1`, and there it substitutes "-". The latitude and longitude lines just above it use `llStr.first` and `llStr.second` with no check at all, and the existing comment says so openly. The result is a text that contradicts itself: it declines to give projected coordinates and, two lines earlier, gives the geographic coordinates from which they would be projected.

The same gap continues further down. The height line passes `location.geoidHeight` or `location.altitude` to `UnitFormatter.formatAltitude`, depending on `Prefs.isLabelOrthoHeight()`. The speed line passes `location.speed` to `formatSpeed`, and the two accuracy lines pass `horizontalAccuracy` and `verticalAccuracy` to `formatDistance`. None of these lines looks at the fix type. The cause is therefore not a wrong condition but a condition with too narrow a scope: it covers two values out of the eight that only make sense when the receiver has a solution.

Take a fix whose type is `FixType.Invalid`, with latitude 0.0, longitude 0.0, altitude 0.0, speed 0.0 and both accuracies 0.0. Today `formatLatLngPair` receives 0.0 and 0.0, and its result lands in the latitude and longitude lines as a normal coordinate. X and Y show "-". The height, speed and accuracy lines each show whatever their formatter makes of 0.0. The accuracy lines are the worst of these, because a horizontal accuracy of zero reads as a perfect measurement at the very moment when there is no measurement.

Zeros are not the only possible content. An invalid fix may also carry leftover numbers, for example latitude 27.7 and longitude 85.3 from an earlier solution. Whether that happens depends on how the fix is filled in, which I would still have to check. The present lines would print those numbers as the current position. That case is harder to notice than a row of zeros, so I do not want the rule to depend on the values themselves.

That settles what the test should be. Comparing latitude and longitude with 0.0 would miss leftover numbers, and it would also hide a genuine fix that happens to lie on the equator or the prime meridian. The fix type is the field that states whether there is a solution, and the code already trusts it for X and Y. I evaluate it once, before anything is formatted, as `hasPosition`, which is true for every type except `FixType.Invalid`. All the affected lines then consult the same answer, so they cannot disagree with each other again.

With that in place, `llStr` and `xyStr` are only computed when `hasPosition` is true, and they are null otherwise. The four coordinate lines become `llStr?.first ?: NO_VALUE` and its counterparts, which lets the separate branch around X and Y disappear. It also means that an invalid fix no longer goes through `formatProjectedPair`. Today that call runs for every fix, and for an invalid one its result is thrown away. Skipping it is a side benefit: a meaningless coordinate is no longer handed to the project's projection or to `UtmAutoCrs`.

I considered keeping both pairs non-null and only choosing between the value and the dash at the point of output. That would be a smaller change, but it would leave formatted text of a nonexistent position in a local variable, ready to be used by the next line somebody writes. With a nullable pair, the compiler asks every reader what to show when there is no position, and that is precisely the question that was forgotten for latitude and longitude.

Another option is to stop early and produce a short text for an invalid fix. I reject it because the rest of the text is useful while a user waits. The file's opening comment lists UTC time, fix type, satellite counts and DOP values among the contents, and these are what tell the user whether the receiver is making progress. Dropping lines would also make the panel change height each time the fix is lost and regained. Keeping every label and replacing only the value avoids both problems.

The placeholder stays "-", since that is what X and Y already show. It now appears in eight lines of the output, so I give it a name, `NO_VALUE`, as a private constant beside the class. Nothing outside this file needs it. The DOP lines keep their own handling through `s`, because dilution of precision describes the satellite geometry rather than the position itself, and the request leaves them alone.

Speed deserves a word, because it is not strictly a coordinate. A receiver normally reports speed as part of the same solution as the position, and when that solution is marked invalid the speed has no better standing. Showing 0.0 there would suggest that the device is known to be stationary. I therefore treat speed like the height and the accuracies.

The height line needs care in one respect. The preference must still decide which label appears, so the check goes inside each of its two branches, around the `formatAltitude` call only. A user who prefers the orthometric label sees `R.string.ortho_ht_1` with a dash, and a user who prefers elevation sees `R.string.elv_1` with a dash. Checking validity outside the preference would require picking a label a second time for the invalid case, and that duplicate could drift from the first.

For a usable fix nothing should change. Take latitude 27.7, longitude 85.3 and altitude 1300.0 with any type other than `FixType.Invalid`. `hasPosition` is true, `formatLatLngPair` and `formatProjectedPair` receive the same arguments as before, including the fallback to `UtmAutoCrs` when no projection is available, and the height, speed and accuracy lines make the same formatter calls. The order of the lines and the newline after each of them are also the same. The constructor is untouched, so `SkyplotSidebarFragment`, which posts this task with kind 1, needs no change, and neither does `LocationManager2`, which posts it with kind 0.

Two comments have to move with the behaviour. The one stating that an invalid fix still prints latitude and longitude, and that `xyStr` is computed either way, becomes false on both counts, so I replace it. The opening comment of the file says nothing about invalid fixes, and since the rule now applies to most of the text, it belongs there as well. The comments on the height and accuracy lines get a short remark about the dash.

A test should build an invalid fix with conspicuous nonzero values, such as latitude 27.7, altitude 1300.0 and speed 5.0, and check that the latitude, longitude, X, Y, height, speed and both accuracy lines all carry "-". Nonzero inputs matter, because a check based on zeros could pass for the wrong reason. The height assertion should run with the preference both on and off. A second test with a valid fix at latitude 0.0 and longitude 0.0 should confirm that real coordinates are still formatted there and not replaced by a dash.

@@ -3,7 +3,8 @@
  * the skyplot and SNR views of the fragment's binding and asks them to redraw. Any other kind
  * formats the fix as newline-separated text covering UTC time, latitude and longitude, projected X
  * and Y, height, speed, fix type, satellite counts, DOP values and accuracies. That text is handed
- * to runOnUiThread rather than set on a view here. Each branch first checks that the fragment
+ * to runOnUiThread rather than set on a view here. For a fix of type Invalid, the coordinates,
+ * height, speed and accuracies all show as a dash. Each branch first checks that the fragment
  * still has a binding or a context, so a task that runs late does nothing.
  */
 package app.gnss.sidebar
@@ -23,6 +24,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// Shown in place of a value that an invalid fix cannot provide.
+private const val NO_VALUE = "-"
 
 internal class LocationInfoTask(
     private val fragment: SkyplotSidebarFragment,
@@ -63,20 +67,31 @@
                     // formatted.
                     calendar.timeInMillis = location.timestamp
                     val n: ProjectDatabase?
-                    val llStr = UnitFormatter.formatLatLngPair(
-                        location.latitude,
-                        location.longitude,
-                        true,
-                    )
+                    // An invalid fix has no position, whatever numbers it carries, so neither
+                    // coordinate pair is computed for it.
+                    val hasPosition = location.fixType !== FixType.Invalid
+                    val llStr = if (hasPosition) {
+                        UnitFormatter.formatLatLngPair(
+                            location.latitude,
+                            location.longitude,
+                            true,
+                        )
+                    } else {
+                        null
+                    }
                     // When openProject holds no ProjectDatabase or it has no projection,
                     // projected coordinates use UtmAutoCrs.
                     n =
                         LoadingDialogs.openProject.value as ProjectDatabase?
-                    val xyStr = UnitFormatter.formatProjectedPair(
-                        location.latitude,
-                        location.longitude,
-                        n?.projection?.value ?: UtmAutoCrs(),
-                    )
+                    val xyStr = if (hasPosition) {
+                        UnitFormatter.formatProjectedPair(
+                            location.latitude,
+                            location.longitude,
+                            n?.projection?.value ?: UtmAutoCrs(),
+                        )
+                    } else {
+                        null
+                    }
                     // Every entry, including the last, ends with a newline.
                     val sb = StringBuilder()
                     sb.append(
@@ -85,31 +100,35 @@
                             tf.format(calendar.time),
                         ),
                     ).append('\n')
-                        .append(fragment.getString(R.string.lat_1, llStr.first)).append('\n')
-                        .append(fragment.getString(R.string.lon_1, llStr.second)).append('\n')
-                    // An invalid fix still prints latitude and longitude, but X and Y show a dash;
-                    // xyStr is computed either way.
-                    if (location.fixType === FixType.Invalid) {
-                        sb.append(fragment.getString(R.string.x_1, "-")).append('\n')
-                            .append(fragment.getString(R.string.y_1, "-")).append('\n')
-                    } else {
-                        sb.append(fragment.getString(R.string.x_1, xyStr.first)).append('\n')
-                            .append(fragment.getString(R.string.y_1, xyStr.second)).append('\n')
-                    }
+                        // Both pairs are null for an invalid fix, and all four lines then show a
+                        // dash.
+                        .append(fragment.getString(R.string.lat_1, llStr?.first ?: NO_VALUE)).append('\n')
+                        .append(fragment.getString(R.string.lon_1, llStr?.second ?: NO_VALUE)).append('\n')
+                        .append(fragment.getString(R.string.x_1, xyStr?.first ?: NO_VALUE)).append('\n')
+                        .append(fragment.getString(R.string.y_1, xyStr?.second ?: NO_VALUE)).append('\n')
                     // The preference picks one height line: geoidHeight under the orthometric
-                    // label, or altitude under the elevation label.
+                    // label, or altitude under the elevation label. An invalid fix keeps the
+                    // picked label and shows a dash.
                     if (Prefs.isLabelOrthoHeight()) {
                         sb.append(
                             fragment.getString(
                                 R.string.ortho_ht_1,
-                                UnitFormatter.formatAltitude(location.geoidHeight),
+                                if (hasPosition) {
+                                    UnitFormatter.formatAltitude(location.geoidHeight)
+                                } else {
+                                    NO_VALUE
+                                },
                             ),
                         ).append('\n')
                     } else {
                         sb.append(
                             fragment.getString(
                                 R.string.elv_1,
-                                UnitFormatter.formatAltitude(location.altitude),
+                                if (hasPosition) {
+                                    UnitFormatter.formatAltitude(location.altitude)
+                                } else {
+                                    NO_VALUE
+                                },
                             ),
                         ).append('\n')
                     }
@@ -117,7 +136,14 @@
                     // Satellites in view is the size of the satellites list, while satellites in
                     // use comes from a separate count field.
                     sb.append(
-                        fragment.getString(R.string.speed_1, UnitFormatter.formatSpeed(location.speed)),
+                        fragment.getString(
+                            R.string.speed_1,
+                            if (hasPosition) {
+                                UnitFormatter.formatSpeed(location.speed)
+                            } else {
+                                NO_VALUE
+                            },
+                        ),
                     ).append('\n')
                         .append(
                             fragment.getString(
@@ -155,21 +181,26 @@
                     sb.append(fragment.getString(R.string.vdop_1, s)).append('\n')
 
                     // Accuracies go through formatDistance, while heights above use
-                    // formatAltitude.
+                    // formatAltitude. An invalid fix shows a dash for both, since an accuracy of
+                    // zero would read as a perfect measurement.
                     sb.append(
                         fragment.getString(
                             R.string.horz_accuracy_1,
-                            UnitFormatter.formatDistance(
-                                location.horizontalAccuracy,
-                            ),
+                            if (hasPosition) {
+                                UnitFormatter.formatDistance(location.horizontalAccuracy)
+                            } else {
+                                NO_VALUE
+                            },
                         ),
                     ).append('\n')
                         .append(
                             fragment.getString(
                                 R.string.vert_accuracy_1,
-                                UnitFormatter.formatDistance(
-                                    location.verticalAccuracy,
-                                ),
+                                if (hasPosition) {
+                                    UnitFormatter.formatDistance(location.verticalAccuracy)
+                                } else {
+                                    NO_VALUE
+                                },
                             ),
                         ).append('\n')
                     // The finished builder itself, not a String copy, is passed with the fragment
